The category screen that opens after a tap on Home starts fetching the station feed as soon as it appears, but it shows nothing while the request is out. If the request fails, the failure is only written to the log and the grid stays blank. A feed with no stations also leaves the grid blank. The user cannot tell whether the list is still loading or will never arrive, and the only way to try again is to leave the screen and come back. The screen should show that it is loading, say when loading failed or found no stations, and let the user retry with a tap.

Today onCreateView inflates fragment_homefragment, gives the grid a two-column GridLayoutManager, calls CallApi and returns the inflated view straight away. CallApi sends an asynchronous GET to Constant.API_URL2. On success the bytes go to Parse. On failure the callback only logs "failure", and its own comment says the grid then stays empty and nothing plays. At the end of Parse, an empty list installs no adapter and plays nothing. All three states look identical to the user: a blank grid. That covers waiting for the response, a failed request and an empty or unreadable feed.

The root cause is that the fragment has no view other than the RecyclerView. The grid gets an adapter only when Parse has found at least one station, so it has nothing to draw until then. No part of the screen reflects that a request is running or that it ended badly.

I want three visible states. While a request is out, a spinner sits in the centre. When the request fails, or succeeds but yields no stations, a centred message explains what happened and tapping it sends the request again. When stations arrive, both go away and the grid shows as it does today, including the automatic Play(Constant.CURRENT_POSITION) while Constant.IS_PLAYING is set.

The inflated layout exposes only R.id.recyclerview as far as this class uses it. The layout probably holds just the grid, and I do not want to depend on ids that may not exist in it. So I build the extra views in code. onCreateView wraps the inflated view in a FrameLayout and lays a ProgressBar and a TextView over its centre with Gravity.CENTER. The fragment then returns the frame instead of the inflated view. The fragment is loaded through loadFrag, and the host keeps only the adapter type, so returning a different root view should not matter to it.

The wrapping has one subtlety. Because inflate is called with the container and attachToRoot false, the inflated view carries layout params generated by that container, and those params describe how the screen should sit in its parent. I move them onto the frame and give the inflated view fresh MATCH_PARENT params inside the frame. That way the frame fills the container the same way the old root did. If there was no container, the view has no params, and setLayoutParams with null would throw, so in that case the frame keeps its default params.

For the status text I pick full width, wrap height and centred gravity with some padding. It stays GONE except when there is something to say. A GONE view takes no touches, so it never blocks taps on grid rows. When the message is visible the grid under it is empty anyway. Its click listener calls CallApi again, so a retry is the same request with the same handling, not a second code path.

Because a user can tap the message several times quickly, CallApi needs to know whether a request is already running. A boolean field, set when the request starts and cleared at the top of both onSuccess and onFailure, makes extra taps return early. Before, each CallApi call sent its own request. Now a call made while one is still out does nothing. Since onCreateView and the message's click listener are the only callers in this class and the message is hidden while loading, ordinary use never meets that case.

The spinner appears in CallApi just before the request goes out. On failure the handler clears the flag, keeps the existing log line and shows "Could not load the stations. Tap to try again." Parse decides between the grid and the empty message. If it found stations it hides both status views before installing the adapter. Otherwise it shows "No stations were found. Tap to try again." The comments about the failure callback, the empty result and the view being returned empty each need rewording, because they describe a screen with nothing but the grid.

I keep the state switching in three small methods, ShowLoading, ShowMessage and ShowList, named in the capitalised style of CallApi, Parse and Play. Visibility is then set in one place for each state rather than scattered across callbacks. The new fields follow the existing underscore names: tv_status, pb_loading and is_loading. The messages are literal strings, because the class reads no string resources of its own today.

I also considered a Toast on failure. It fits a one-shot failure poorly: it vanishes after a few seconds and leaves the same blank grid with no way to retry. I also considered automatic retries through the HTTP client. They would hide a lasting outage behind a spinner that never ends, and they do nothing about a feed that parses to zero stations. An explicit message with tap-to-retry covers both cases and leaves the user in control.

Take a request that fails, for example with no network. Today the log gets "failure" and the user sees an empty grid indefinitely. With the new lines the spinner shows while the request is out. Then it is replaced by "Could not load the stations. Tap to try again." A tap clears the message, shows the spinner and sends the same GET again. If that one succeeds with a feed of three category elements, Parse fills list_stations with three beans, hides the spinner and message, installs a StationsListAdapter with three rows and, if Constant.IS_PLAYING is true, calls Play(Constant.CURRENT_POSITION), exactly as today.

Take a response whose body holds no category elements, or a malformed one that throws XmlPullParserException before the first. Today Parse leaves list_stations empty, installs no adapter and the screen stays blank. Now the same empty list shows "No stations were found. Tap to try again." A malformed feed that yields some stations before the error still shows those stations, because the isEmpty check is unchanged. Nothing plays and no adapter is set in the empty case, as before.

Edge cases remain. Parse stays public and still expects onCreateView to have run, as it already did for list_stations and recyclerView; the status views are created in the same place, so they exist whenever those do. The flag is cleared before Parse runs, so a retry from the empty message is never blocked. A test should pin down three things. A failed request leaves the message visible and the spinner gone. A feed with no category elements shows the empty message and calls Play never. A feed with stations hides both status views, installs an adapter with one row per category and calls Play only while Constant.IS_PLAYING is set. A further check is that a second CallApi during a pending request sends no second request.

@@ -17,10 +17,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.bean.CurrentPlayListBean;
@@ -64,6 +67,19 @@
      * Set in onAttach, which runs before onCreateView, so the grid layout and Glide can use it.
      */
     FragmentActivity mactivity;
+    /**
+     * Centred over the grid while a request is out; gone otherwise.
+     */
+    ProgressBar pb_loading;
+    /**
+     * Centred over the grid when the request failed or found no stations; a tap requests the feed
+     * again. Gone otherwise, so it never takes taps meant for the rows.
+     */
+    TextView tv_status;
+    /**
+     * Set while a request is out, so repeated taps on the message send only one.
+     */
+    boolean is_loading;
 
     @Override
     public void onAttach(Context context) {
@@ -79,26 +95,57 @@
         list_stations = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(mactivity, 2));
-        // The request is asynchronous, so the view is returned empty and the grid fills when the
-        // feed arrives.
+        // The grid is wrapped in a frame so the spinner and the message can lie over its centre.
+        // The frame takes over the parameters the container gave the inflated view.
+        FrameLayout frame = new FrameLayout(mactivity);
+        if (view.getLayoutParams() != null)
+            frame.setLayoutParams(view.getLayoutParams());
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pb_loading = new ProgressBar(mactivity);
+        frame.addView(pb_loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tv_status = new TextView(mactivity);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mactivity.getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallApi();
+            }
+        });
+        frame.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The request is asynchronous, so the view is returned with the spinner showing and the
+        // grid fills when the feed arrives.
         CallApi();
-        return view;
+        return frame;
     }
 
     public void CallApi() {
+        // A call while a request is still out sends no second one.
+        if (is_loading)
+            return;
+        is_loading = true;
+        ShowLoading();
         AsyncHttpClient client = new AsyncHttpClient();
         // The handler's callbacks run on the thread that created it, here the main thread, so
         // Parse may touch the views.
         client.get(Constant.API_URL2, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                is_loading = false;
                 Parse(new ByteArrayInputStream(responseBody));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request is only logged, so the grid stays empty and nothing plays.
+                is_loading = false;
+                // The grid stays empty and nothing plays, but the user is told and can tap to retry.
                 Log.d("response", "failure");
+                ShowMessage("Could not load the stations. Tap to try again.");
             }
         });
     }
@@ -134,13 +181,16 @@
             e.printStackTrace();
         }
 
-        // An empty result installs no adapter and plays nothing. For example, a feed with three
-        // category elements gives three rows and, while IS_PLAYING is set, Play(CURRENT_POSITION)
-        // with the index chosen on Home.
+        // An empty result installs no adapter, plays nothing and shows a message that retries on a
+        // tap. For example, a feed with three category elements gives three rows and, while
+        // IS_PLAYING is set, Play(CURRENT_POSITION) with the index chosen on Home.
         if (!list_stations.isEmpty()) {
+            ShowList();
             recyclerView.setAdapter(new StationsListAdapter(list_stations));
             if (Constant.IS_PLAYING)
                 Play(Constant.CURRENT_POSITION);
+        } else {
+            ShowMessage("No stations were found. Tap to try again.");
         }
     }
 
@@ -152,6 +202,31 @@
         ((HomeActivityNew) mactivity).SetList(list_stations, position);
         ((HomeActivityNew) mactivity).SetRecordVisible(true);
         ((HomeActivityNew) mactivity).ShowSeekBar(false);
+    }
+
+    /**
+     * Shows the spinner alone while the feed is requested.
+     */
+    void ShowLoading() {
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in place of the spinner; a tap on it requests the feed again.
+     */
+    void ShowMessage(String message) {
+        pb_loading.setVisibility(View.GONE);
+        tv_status.setText(message);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and the message so only the grid shows.
+     */
+    void ShowList() {
+        pb_loading.setVisibility(View.GONE);
+        tv_status.setVisibility(View.GONE);
     }
 
     public class StationsListAdapter extends RecyclerView.Adapter<StationsListAdapter.StationViewHolder> {
